A quiz is declared serializable, yet writing one to an object stream fails when its expressions or base conditions were set from a list whose own class is not serializable, such as a subList view of an ArrayList. The setters accept such a list without complaint, so the NotSerializableException only appears later, far from its cause. Such a quiz should serialize and come back with the same elements in the same order. Existing streams must stay readable, the live quiz must keep returning the list it was given, and lists that already serialize should be written as before.

The class implements Serializable and fixes its serialVersionUID, so being written to an object stream is part of its job. Two of its fields, expressions and baseConditionOpts, are typed as plain List, and List says nothing about serializability. The setters store whatever reference arrives. Default serialization then writes that very object, so whether the quiz can be written depends on which List implementation the caller happened to use.

That is easy to get wrong with ordinary code. ArrayList is serializable, but the view returned by its subList method is not. Someone who takes the first few expressions from a longer list and passes the view to setExpressions has a quiz that works through every getter and breaks only when it is written. The comment above target names the milestone, the target and the list elements as what must be serializable, and never mentions the lists themselves, so the trap is not even documented.

Take a quiz with quizId 7 whose expressions are all.subList(0, 2), where all is an ArrayList of three serializable expressions. Today, writing it throws NotSerializableException for java.util.ArrayList$SubList, although both selected elements could be written. With the new writeObject, that field goes into the stream as an ArrayList holding those two elements, and the quiz reads back with quizId 7 and a two-element list in the same order.

The obvious alternative is to copy in the setters. I decide against it, because the field comment states that later changes the caller makes to the list show through the getter. Code that sets an empty list and fills it afterwards relies on this, and some mapping frameworks populate collections in just that way. A copy taken in the setter would silently lose those elements, which is a worse fault than the one being fixed. The conversion therefore belongs at the moment of writing, where only the stream sees it.

Within writeObject there are again choices. Swapping the fields for copies, calling defaultWriteObject and swapping back would alter a live object during a write, which another thread could observe and which needs careful restoring if the write fails. Marking the lists transient and writing them by hand would take them out of the declared serial fields, and streams written earlier would then read back without them. Using putFields avoids both: I supply a value per field and leave the quiz untouched.

Stream compatibility follows from that. The names given to putFields are the names of the existing fields, and no field is added, removed or retyped, so the class descriptor lists the same ones. The serialVersionUID stays as it is. A stream written earlier holds the same fields and is read by default deserialization, so no readObject is needed. In the other direction, a reader that still has the class without the hook also finds the fields it expects, because an ArrayList can be assigned to a List field.

The conversion itself should be as narrow as the fault. When the list is null or its class is Serializable, toSerializableList returns it unchanged, so what succeeds today keeps its list type after a round trip. Copying every list would be a little simpler, but it would turn a serializable unmodifiable list into a modifiable ArrayList on the reading side, and it would separate two quizzes that share one list in the same stream. Neither change is wanted here.

For contrast, take a quiz whose expressions are an ArrayList of two elements and whose baseConditionOpts are null. Today it writes the ArrayList and a null. Under the new lines, toSerializableList hands back the same ArrayList and the same null, and the result after reading is the same as before. An empty view, such as all.subList(0, 0), becomes an empty ArrayList and not null, so the difference between no list and an empty list survives.

The narrow check has one limit that I want stated in the code. Collections.unmodifiableList returns a wrapper that is Serializable by class, but if it wraps a subList view, writing it still fails on the inner view. The instanceof test cannot see inside the wrapper. Such a quiz fails today and goes on failing in the same way, so nothing gets worse, and the comment on the helper says so plainly to keep anyone from assuming more than it gives.

Elements are a separate matter. Copying into an ArrayList makes the container serializable and does nothing for what it holds. If an expression, a base condition, the milestone or the target cannot be serialized, the write must still fail, and it does, because those objects go to the stream as they are. The comment above target keeps that condition and gains a sentence about the lists.

A view also depends on its backing list. If the backing ArrayList has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException, as any other use of that view would. I leave that alone, since the view is already broken for the getters' callers too, and swallowing the exception would mean writing a quiz with missing content.

The price of putFields is that the field names appear as strings, and a field later added to the class but forgotten in writeObject would read back as null without any error. I accept that for a flat class with fourteen fields and put the warning directly on the method. The Integer values are passed as objects, so a null status or askPoint is written as null and is never unboxed.

Nothing changes for callers at compile time. Both setters keep their signatures and still store the reference, and the new methods are private. AssistantEvaluationQuizOptRes holds a quiz in a field and has a setter for it; if that object is itself written to an object stream, which I would still check, the quiz inside it gains the same behaviour, since the hook runs wherever a quiz occurs in the object graph.

Tests should round-trip a quiz through a byte array with a subList view in each of the two list fields in turn, because one could be handled and the other forgotten. They should compare size and order, and check that getExpressions on the source quiz still returns the very view that was set. A case with all fourteen fields filled guards against a missing or misspelled name in writeObject, and one with everything null covers the empty quiz. If the element classes are awkward to build, empty views are enough to show today's failure.

@@ -9,13 +9,17 @@
 
 import com.bravero.webser.parenting.opt.ParentingTargetOpt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantEvaluationQuizOpt implements Serializable {
     /**
      * Fixed version id for Java serialization; changing it makes streams written with the old
-     * value fail to deserialize with InvalidClassException.
+     * value fail to deserialize with InvalidClassException. writeObject keeps the names and types
+     * of the fields in the stream, so it does not call for a new id.
      */
     private static final long serialVersionUID = -4145673239712016257L;
     private Integer quizId;
@@ -39,13 +43,16 @@
     private String pushQuizContent;
     /**
      * The setters store the list reference they receive, so later changes the caller makes to that
-     * list show through the getter; a null list stays null.
+     * list show through the getter; a null list stays null. Only the stream may hold another list:
+     * writeObject replaces a list whose class is not Serializable with an ArrayList of the elements
+     * it has at that moment.
      */
     private List<AssistantEvaluationQuizExpressionOpt> expressions;
     private List<AssistantEvaluationQuizBaseConditionOpt> baseConditionOpts;
     /**
      * Serializing a quiz succeeds only if the milestone, target and list elements present are
-     * themselves serializable.
+     * themselves serializable. The classes of the two lists need not be; see toSerializableList
+     * for what is converted and what is not.
      */
     private ParentingTargetOpt target;
 
@@ -141,6 +148,10 @@
         return expressions;
     }
 
+    /**
+     * Stores the given reference without copying. The class of the list need not be Serializable,
+     * so a subList view may be passed and the quiz can still be written to an object stream.
+     */
     public void setExpressions(List<AssistantEvaluationQuizExpressionOpt> expressions) {
         this.expressions = expressions;
     }
@@ -149,6 +160,10 @@
         return baseConditionOpts;
     }
 
+    /**
+     * Stores the given reference without copying. As with setExpressions, the class of the list
+     * need not be Serializable.
+     */
     public void setBaseConditionOpts(List<AssistantEvaluationQuizBaseConditionOpt> baseConditionOpts) {
         this.baseConditionOpts = baseConditionOpts;
     }
@@ -160,4 +175,47 @@
     public void setTarget(ParentingTargetOpt target) {
         this.target = target;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, so streams from
+     * before and after this method can be read by either form of the class. The only difference is
+     * that the two lists pass through toSerializableList. The quiz itself is not changed, and its
+     * getters keep returning the lists that were set.
+     *
+     * A field added to this class must be added here too; if it is forgotten, it is read back as
+     * null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("quizId", quizId);
+        fields.put("status", status);
+        fields.put("axisId", axisId);
+        fields.put("axisTitle", axisTitle);
+        fields.put("msId", msId);
+        fields.put("milestone", milestone);
+        fields.put("askPoint", askPoint);
+        fields.put("askPointYear", askPointYear);
+        fields.put("askPointMonth", askPointMonth);
+        fields.put("askPointDay", askPointDay);
+        fields.put("pushQuizContent", pushQuizContent);
+        fields.put("expressions", toSerializableList(expressions));
+        fields.put("baseConditionOpts", toSerializableList(baseConditionOpts));
+        fields.put("target", target);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     *
+     * Only the class of the list is checked. A Serializable wrapper around a list that is not, such
+     * as Collections.unmodifiableList over a subList view, is returned as it is and still fails
+     * when written. The elements are not checked either.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
